On-screen controls can end up partly or wholly off-screen, or laid out at an unexpected size, when their configured units do not fit the container. A negative offset larger than the container still leaves a negative position after counting back from the edge. A control near the right or bottom edge can overhang it. A negative size is passed straight into the layout parameters, where -1 and -2 mean "match parent" and "wrap content". Placed controls should always lie fully inside the container and never be larger than it. Negative sizes should be treated as zero.

Today `layout` turns the unit size into pixels by multiplying `this.width` and `this.height` by the display factors and casting to int. That value goes into the layout parameters untouched. For placed controls it is passed to the `RelativeLayout.LayoutParams` constructor. For controls whose coordinates are 0xFFFF it is written into `params.width` and `params.height` of the existing parameters. The position is handled much the same way. The unit coordinate is scaled, and a negative result is added to the container width or height. That value then goes to `setX` and `setY` with no check at all.

This leaves three gaps. The first is a negative offset larger than the container, which stays negative after the wrap. With baseX -30 and displayWidth 50 on a 1080-pixel container, the code computes -1500, then -420. The view is placed 420 pixels to the left of the screen, where it cannot be touched.

The second is a positive offset near the edge. The code only checks the left and top edges through the sign. It never considers the far edge or the control's own size. With baseX 20, displayWidth 50 and a width of 3 units, the view starts at 1000 and is 150 pixels wide, so 70 pixels hang past the right edge of a 1080 container.

The third concerns size. A negative size is not just ugly, because -1 and -2 are the special values for MATCH_PARENT and WRAP_CONTENT in layout parameters. Other negative values probably give nonsense measurements. Controls share the screen with others, so a control silently becoming full-screen would cover everything.

I want one rule for all of this. Sizes are clamped to the range from zero to the container extent. Positions are clamped so that the whole control, at its clamped size, lies between zero and the container extent. I am writing two small private static helpers for this, one for size and one for position. Both branches of `layout` and both axes can then share the same logic instead of repeating the comparisons four times.

I also move the size computation above the 0xFFFF test, so that `newWidth` and `newHeight` are computed once. The placed branch uses them for the new `RelativeLayout.LayoutParams` and for clamping the position. The other branch writes them into the existing parameters as before. In that branch only the size is clamped. The position there comes from the existing layout parameters, and `syncPosition` reads it back later, so it stays as it is.

The order of clamping matters. The size is clamped first, because the position clamp needs the final size to know where the far edge lies. Within the position clamp, the upper bound is applied before the lower one. If a control is exactly as wide as the container, the upper bound comes out as zero, and the lower bound then also gives zero, which is the only valid spot. Applying them in the other order would give the same result here, since the size never exceeds the container. Still, keeping the lower bound last guarantees that the result is never negative.

`layout` may be called before the container has been measured, with a width or height of 0. Clamping against 0 would collapse every control to zero size at position zero. So both helpers treat a container extent of zero or less as "not known yet". In that case the size clamp only drops negatives to zero, and the position clamp returns the value unchanged. Behaviour in that case therefore matches today's, apart from negative sizes no longer being read as the special constants.

With the new lines, the first example gives -1500, then -420 after the wrap, and the clamp moves it to 0. The second example gives 1000, which is more than 1080 minus 150, so it becomes 930 and the control ends exactly at the right edge. The example in the existing comment, baseX -3 with displayWidth 50 on 1080, still gives -150 and then 930. A control smaller than 150 pixels stays at 930, since it already fits. I extend that comment to state that the result is then kept inside the container. I also add a sentence to the class description, because it currently says positions and sizes simply come from units times factors. A size example: a width of -0.5 units with factor 4 gives -2. Today that becomes WRAP_CONTENT; with the new lines it becomes 0.

Subclasses call `super.layout` and afterwards may read `viewX` and `viewY`, directly or through `syncPosition`. They now see the clamped values, which match where the view really is. That is the point of the change. Callers whose controls already fit see no difference, because clamping a value that is already in range leaves it unchanged.

A test should pin down several cases with a known container size. A large negative offset should end at 0. A control overhanging the right edge should end at the container width minus its size. A control wider than the container should get the container width and position 0. A negative unit size should give a size of 0 rather than -1 or -2. Finally, a call with a container extent of 0 should leave positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for on-screen gamepad controls. It finds the control's image view by name, tags it with a
  * key code, and places and sizes it from positions and sizes given in units that are multiplied by
- * display factors. Subclasses use attachView, then layout, then syncPosition, and override
+ * display factors. Once the container has been measured, the resulting size is kept between zero
+ * and the container size and a placed control is kept fully inside the container. Subclasses use
+ * attachView, then layout, then syncPosition, and override
  * onTouch. onTouch receives events only after layout has registered the control as the view's
  * touch listener.
  */
@@ -146,14 +148,18 @@
 
     public void layout(int width, int height, float displayWidth, float displayHeight) {
 
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so sizes are kept between
+        // zero and the container size.
+        int newWidth = clampSize((int) (this.width * displayWidth), width);
+        int newHeight = clampSize((int) (this.height * displayHeight), height);
 
         // Both coordinates must be set for placement; with either one at 0xFFFF, only the size
         // changes.
         if (this.baseX != 0xFFFF && this.baseY != 0xFFFF) {
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (this.width * displayWidth),
-                    (int) (this.height * displayHeight)
+                    newWidth,
+                    newHeight
             );
 
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -161,13 +167,16 @@
             imageView.setLayoutParams(layoutParams);
 
             // Negative coordinates count back from the right or bottom edge: baseX -3 with
-            // displayWidth 50 on a 1080-pixel width gives -150, then 930.
+            // displayWidth 50 on a 1080-pixel width gives -150, then 930. The result is then kept
+            // inside the container, so a 200-pixel control at 930 moves back to 880.
             viewX = (int) (baseX * displayWidth);
             if (viewX < 0)
                 viewX = width + viewX;
+            viewX = clampPosition(viewX, newWidth, width);
             viewY = (int) (baseY * displayHeight);
             if (viewY < 0)
                 viewY = height + viewY;
+            viewY = clampPosition(viewY, newHeight, height);
 
 
             imageView.setX(viewX);
@@ -175,8 +184,6 @@
 
 
         } else {
-            int newWidth = (int) (this.width * displayWidth);
-            int newHeight = (int) (this.height * displayHeight);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = newWidth;
             params.height = newHeight;
@@ -197,6 +204,32 @@
         viewY = (int)imageView.getY();
 
     }
+    /**
+     * Keeps a pixel size between 0 and the container size. A container size of 0 or less means
+     * the container has not been measured yet, so only negative sizes are changed then.
+     */
+    private static int clampSize(int size, int containerSize) {
+        if (size < 0)
+            size = 0;
+        if (containerSize > 0 && size > containerSize)
+            size = containerSize;
+        return size;
+    }
+
+    /**
+     * Moves a pixel position so that a control of the given size lies inside the container. The
+     * position is returned unchanged while the container has no size yet.
+     */
+    private static int clampPosition(int pos, int size, int containerSize) {
+        if (containerSize <= 0)
+            return pos;
+        if (pos > containerSize - size)
+            pos = containerSize - size;
+        if (pos < 0)
+            pos = 0;
+        return pos;
+    }
+
     public void setVisible(int visibility) {
 
         imageView.setVisibility(visibility);
